When the working-hours screen comes up empty or shows the wrong pages, the log gives no hint why. The presenter stays silent when a load returns nothing, when pages cannot be built because the fragment is not attached, when a refresh is ignored, when a service error arrives, and when a later config no longer fits the pages already built. We want each of these outcomes, plus the normal load, refresh and loading steps, traceable in the device log, without recording anyone's actual hours. What the screen does must stay exactly as it is.

The presenter makes several decisions that end in nothing happening, and none of them leaves a trace. In onDataLoaded the work up to refreshPages sits inside a branch that has no counterpart, so a null result just falls through. In setupPages everything depends on fragmentHost.isAdded(), and when that is false the method returns quietly. In onRefresh the whole body depends on pagerAdapter being set. From outside, all three look the same: a screen without fresh content.

The least obvious case is in refreshPages. The two addTab calls run on every load, depending on isHideDaily and isHideWeekly, but the adapter is built only while pagerAdapter is null. After that a load merely calls notifyDataSetChanged. If a page goes from hidden to shown between two loads, the tabs follow the new config while the adapter keeps the pages it was built with. This is the state I most want to see in a log, because the cause lies one load earlier than the symptom.

To report it I need to know what the pages were built from. Comparing against the previous config object is tempting, but onRefresh puts the stored config into the data, so whatever config is at hand may already be newer than the pages. I therefore keep two booleans, dailyPageBuilt and weeklyPageBuilt, set in setupPages just before the adapter is created. They exist only for diagnostics, and no decision about tabs or pages reads them.

Take a first load with daily hidden and weekly shown, followed by a load with both shown. Today the second load calls addTab for index 1, then notifies the adapter, and says nothing. With the change the first load logs "Building pages: daily=false, weekly=true", and the second logs a warning, "Config no longer fits the built pages: daily false -> true, weekly true -> true". The same addTab and notifyDataSetChanged calls still happen, in the same order.

I consider rebuilding the adapter when the flags differ, and decide against it here. That would alter what the user sees and could throw away page state, so it deserves its own decision. A warning first shows whether the situation occurs at all. The reverse change, from shown to hidden, is covered by the same comparison, since it checks for any difference and not only for pages that are missing.

For the unattached fragment, I put the warning in refreshPages right after setupPages returns. If pagerAdapter is still null at that point, the isAdded check must have failed, because the first statement that matters inside that branch assigns the adapter. The message also says that the next load tries again, which follows from the null check in refreshPages. This avoids wrapping or reindenting the long page-building lines just to hang an else on them.

For a null load, suppose the very first result is null. Today onDataLoaded does nothing at all. With the change it warns "Load returned no data; nothing to show yet". If data is already held, the ending becomes "keeping the data already held", which tells a reader whether the user is looking at old content or at none. For a successful load I log the three hide flags and the raw introduction value. The raw value is worth having because the stored preference only records whether it equals 1, so a 0 and a 2 become indistinguishable afterwards.

onDataReceived assigns whatever it gets, including null. A null there matters later: onRefresh calls data.setConfig as soon as an adapter exists, and would fail away from the place where the null came in. I leave the assignment alone, since rejecting the value would be a behaviour change, but I log a warning at the point of entry. A normal replacement gets a debug line saying that the pages receive it on the next refresh.

onRefresh is called by the fragment that owns this presenter, and it probably runs before the first load finishes in ordinary use. An ignored refresh is therefore a debug line and not a warning. When pages exist, I count them in the loop, so daily hidden and weekly shown gives "Refresh updated 2 pages". I count there because the loop only tells me that getFragments can be iterated, not that it offers a size. A missing stored config is a warning, since the pages are about to be handed data without one.

The loading callbacks currently forward straight to the fragment. I log first and forward second, so the log line is there even if the fragment throws. startLoading ignores its preload argument today, which makes the log the only place where it shows up. For errors I pass the exception itself to Log.w to keep the stack trace; HappyException is probably an ordinary exception type, as its name and package suggest. The error and finish lines also say whether data is held, which separates a failed first load from a failed later one.

On privacy, the messages contain flags, counts, the introduction value and the service exception. I do not log the loading message text or print the WorkingDayStatus object, because its string form could expose someone's hours. The exception's own text comes from elsewhere, so what it carries still has to be checked. I use the platform Log class directly, with one tag short enough for the old 23-character limit. Warnings mark outcomes that leave the screen stale or inconsistent, and debug lines mark normal progress.

A test should pin down that behaviour is untouched: a null load leaves the held data alone, an unattached fragment leaves the adapter unset so that a later load can build it, and each callback still reaches the fragment once. It should also check that changed hide flags produce the mismatch warning while unchanged flags do not. Local unit tests need the Android Log class stubbed or set to return default values, so that part of the test setup has to be checked. Callers notice only the extra log output, as the constructor and onRefresh keep their signatures.

@@ -4,9 +4,12 @@
  * stores the data, saves the config, and records the reminder flag and the introduction flag. It
  * then adds the daily and weekly tabs unless they are hidden and builds the pages the first time.
  * Later, onRefresh reloads the stored config into the data and hands it to every page. Loading and
- * error callbacks pass straight through to the fragment.
+ * error callbacks are logged and then passed on to the fragment unchanged. Steps that are skipped,
+ * because data, pages or an attached fragment are missing, are logged as well.
  */
 package app.workinghours.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +25,15 @@
 
 public class WorkingHoursPresenterImpl implements WorkingHoursDataListener, WorkingHoursLoadListener {
 
+    /** Messages carry flags, counts and exceptions only, never the working hours themselves. */
+    private static final String TAG = "WorkingHoursPresenter";
+
     private final WorkingHoursFragment fragmentHost;
     private final WorkingHoursRepository repository;
     private WorkingHoursPagerAdapter pagerAdapter;
+    // Which optional pages the adapter was built with; used for diagnostics only.
+    private boolean dailyPageBuilt;
+    private boolean weeklyPageBuilt;
     private WorkingDayStatus data;
     private WorkingHoursConfig config;
     private WorkingHoursDialogListener source;
@@ -49,6 +58,9 @@
      */
     private void setupPages() {
         if(fragmentHost.isAdded()) {
+            dailyPageBuilt = !data.getConfig().isHideDaily();
+            weeklyPageBuilt = !data.getConfig().isHideWeekly();
+            Log.d(TAG, "Building pages: daily=" + dailyPageBuilt + ", weekly=" + weeklyPageBuilt);
             pagerAdapter = new WorkingHoursPagerAdapter(fragmentHost.getChildFragmentManager());
             /* The first page is always added; the other two depend on the config */
             pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(TranslationManager.getTranslation(StringDecoder.decode(1689916377770413374L)), 0, true, data, source, this), TranslationManager.getTranslation(StringDecoder.decode(1689916360590544190L)));
@@ -59,13 +71,35 @@
     }
 
     /**
-     * Runs after every successful load. addTab ignores tabs that already exist, so only the first
-     * load adds tabs and builds the adapter; later loads just notify it.
+     * Runs after every successful load. addTab ignores tabs that already exist, so normally the
+     * first load adds the tabs and builds the adapter. Later loads notify the adapter, and log a
+     * warning when the config no longer fits the built pages.
      */
     private void refreshPages() {
         if(!data.getConfig().isHideDaily()) fragmentHost.addTab(1, TranslationManager.getTranslation(StringDecoder.decode(1689916111482441022L)), false);
         if(!data.getConfig().isHideWeekly()) fragmentHost.addTab(2, TranslationManager.getTranslation(StringDecoder.decode(1689916085712637246L)), false);
-        if(pagerAdapter == null) setupPages(); else pagerAdapter.notifyDataSetChanged();
+        if(pagerAdapter == null) {
+            setupPages();
+            // setupPages leaves the adapter unset only when the fragment is not attached.
+            if(pagerAdapter == null) Log.w(TAG, "Pages not built: fragment is not attached, the next load tries again");
+        } else {
+            reportPageMismatch();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pages are built once, but a later load can still add a tab. When the hide flags have
+     * changed since the build, tabs and pages may no longer match. This is only reported here,
+     * not corrected.
+     */
+    private void reportPageMismatch() {
+        boolean dailyWanted = !data.getConfig().isHideDaily();
+        boolean weeklyWanted = !data.getConfig().isHideWeekly();
+        if(dailyWanted != dailyPageBuilt || weeklyWanted != weeklyPageBuilt) {
+            Log.w(TAG, "Config no longer fits the built pages: daily " + dailyPageBuilt + " -> " + dailyWanted
+                    + ", weekly " + weeklyPageBuilt + " -> " + weeklyWanted);
+        }
     }
 
     /**
@@ -76,9 +110,15 @@
     public void onRefresh() {
         if(pagerAdapter != null) {
             data.setConfig(repository.getConfig());
+            if(data.getConfig() == null) Log.w(TAG, "Refresh found no stored config");
+            int updatedPages = 0;
             for(Fragment fragment : pagerAdapter.getFragments()) {
                 ((WorkingHoursDetailFragment) fragment).updateWorkingHours(data);
+                updatedPages++;
             }
+            Log.d(TAG, "Refresh updated " + updatedPages + " pages");
+        } else {
+            Log.d(TAG, "Refresh ignored: no pages have been built yet");
         }
     }
 
@@ -92,34 +132,49 @@
             SecurePrefs.putBoolean(fragmentHost.getActivity(), StringDecoder.decode(1689916231741525310L), workingHours.getIntroduction() == 1);
             config = workingHours.getConfig();
             repository.saveConfig(workingHours.getConfig());
+            Log.d(TAG, "Data loaded: hideDaily=" + config.isHideDaily()
+                    + ", hideWeekly=" + config.isHideWeekly()
+                    + ", hideReminder=" + config.isHideReminderWorkingHours()
+                    + ", introduction=" + workingHours.getIntroduction());
             refreshPages();
+        } else {
+            Log.w(TAG, "Load returned no data; " + (data == null ? "nothing to show yet" : "keeping the data already held"));
         }
     }
 
     /**
      * Replaces the data without touching the pages; the next onRefresh passes the new data to
-     * them.
+     * them. A null value is stored too, but logged, because onRefresh relies on the data.
      */
     @Override
     public void onDataReceived(WorkingDayStatus data) {
+        if(data == null) {
+            Log.w(TAG, "Received null data in place of the current data");
+        } else {
+            Log.d(TAG, "Received new data; built pages get it on the next refresh");
+        }
         this.data = data;
     }
 
     @Override
     public void errorService(HappyException exception) {
+        Log.w(TAG, "Working hours service error, data held: " + (data != null), exception);
         fragmentHost.errorService(exception);
     }
 
     @Override
     public void finishLoading() {
+        Log.d(TAG, "Loading finished, data held: " + (data != null) + ", pages built: " + (pagerAdapter != null));
         fragmentHost.finishLoading();
     }
 
     /**
-     * The message is shown as blocking progress through the fragment's showMessage.
+     * The message is shown as blocking progress through the fragment's showMessage. The preload
+     * flag has no effect on that and is only logged.
      */
     @Override
     public void startLoading(String message, boolean preload) {
+        Log.d(TAG, "Loading started, preload=" + preload);
         fragmentHost.showMessage(message);
     }
 }
